When a screen receives extras in which a tracking source key is present but its value is null or empty, the source already held for that kind of tracking is wiped, and later events lose their attribution. Such a key should count as carrying no source, leaving the previous value in place. Keys with a real source must still update their fields exactly as today.

fetchSourceFromBundle decides whether to overwrite each of the six shared fields by asking only whether the key exists. Existence is not the same as having a source: an intent can carry an extra whose value is null, or an empty string, and containsKey is true for both. The field is then assigned whatever getString returns, so a good source is replaced by nothing. Because the fields are static, the loss lasts until something sets them again.

The other direction already takes a different view. appendTrackEventSource treats an empty source as no source and adds no extras, with the stated aim that the receiver keeps what it held. Extras put together by other code under the same keys do not get that protection on arrival. The reading side should apply the same rule, and I want it to use the same ObvivioUtils.isEmpty test so the two ends agree on what empty means. That test will now also see null for every absent key, so it has to accept null; it probably does, given how it guards the writing side, but that is worth confirming.

Take SOURCE_FOOD_TRACK holding "notification" and a bundle with an empty string under bundle_source_food_track. At present the key is found and the field becomes the empty string; with a null value it becomes null. Afterwards the field stays "notification" in both cases. If the bundle holds "tasks" instead, the field becomes "tasks" before and after. A bundle without the key leaves "notification" alone both ways, since getString gives null for a missing key and that counts as empty.

I could extend each of the six conditions, but every key would then be written three times, and one slip would give a field the wrong source. A small private helper that takes the bundle, the key and the current value, and returns the value to keep, states the rule once and makes the separate containsKey check unnecessary. I do not want to clear the fields when a bundle has no source: the base activities pass their extras through this method, so an ordinary screen opened without these keys would erase the source of the flow it belongs to. The null bundle check stays, and each key is still judged on its own, so a bundle with only one usable source changes only that field.

The one difference a caller could notice is that a blank value no longer resets a field. If some screen passes an empty extra on purpose to clear a source, it would stop working; that seems unlikely but should be checked. The comment in the method speaks only of missing keys, so it has to cover blank ones too. A test should start with all six fields set, then pin down null, empty, absent and real values for each key, plus a mixed bundle where one real source sits beside an empty one.

@@ -25,21 +25,21 @@
      * with values present in {@param bundle}.
      */
     public static void fetchSourceFromBundle(Bundle bundle) {
-        // A null bundle leaves every field unchanged, and each key is checked separately, so a
-        // missing key keeps the field's previous value rather than clearing it.
+        // A null bundle leaves every field unchanged, and each key is read separately, so a key
+        // that is missing or has an empty value keeps the field's previous value.
         if (bundle != null) {
-            if (bundle.containsKey("bundle_source_track_all"))
-                AnalyticsConstantsV2.SOURCE_TRACK_ALL = bundle.getString("bundle_source_track_all");
-            if (bundle.containsKey("bundle_source_food_track"))
-                AnalyticsConstantsV2.SOURCE_FOOD_TRACK = bundle.getString("bundle_source_food_track");
-            if (bundle.containsKey("bundle_source_activity_track"))
-                AnalyticsConstantsV2.SOURCE_ACTIVITY_TRACK = bundle.getString("bundle_source_activity_track");
-            if (bundle.containsKey("bundle_source_water_track"))
-                AnalyticsConstantsV2.SOURCE_WATER_TRACK = bundle.getString("bundle_source_water_track");
-            if (bundle.containsKey("bundle_source_weight_track"))
-                AnalyticsConstantsV2.SOURCE_WEIGHT_TRACK = bundle.getString("bundle_source_weight_track");
-            if (bundle.containsKey("bundle_source_step_track"))
-                AnalyticsConstantsV2.SOURCE_STEP_TRACK = bundle.getString("bundle_source_step_track");
+            AnalyticsConstantsV2.SOURCE_TRACK_ALL = readSource(bundle,
+                    "bundle_source_track_all", AnalyticsConstantsV2.SOURCE_TRACK_ALL);
+            AnalyticsConstantsV2.SOURCE_FOOD_TRACK = readSource(bundle,
+                    "bundle_source_food_track", AnalyticsConstantsV2.SOURCE_FOOD_TRACK);
+            AnalyticsConstantsV2.SOURCE_ACTIVITY_TRACK = readSource(bundle,
+                    "bundle_source_activity_track", AnalyticsConstantsV2.SOURCE_ACTIVITY_TRACK);
+            AnalyticsConstantsV2.SOURCE_WATER_TRACK = readSource(bundle,
+                    "bundle_source_water_track", AnalyticsConstantsV2.SOURCE_WATER_TRACK);
+            AnalyticsConstantsV2.SOURCE_WEIGHT_TRACK = readSource(bundle,
+                    "bundle_source_weight_track", AnalyticsConstantsV2.SOURCE_WEIGHT_TRACK);
+            AnalyticsConstantsV2.SOURCE_STEP_TRACK = readSource(bundle,
+                    "bundle_source_step_track", AnalyticsConstantsV2.SOURCE_STEP_TRACK);
         }
     }
 
@@ -50,6 +50,12 @@
         AnalyticsConstantsV2.SOURCE_WATER_TRACK = source;
         AnalyticsConstantsV2.SOURCE_WEIGHT_TRACK = source;
         AnalyticsConstantsV2.SOURCE_STEP_TRACK = source;
+    }
+
+    private static String readSource(Bundle bundle, String key, String currentSource) {
+        // An empty value counts as no source, the same rule appendTrackEventSource follows.
+        String source = bundle.getString(key);
+        return ObvivioUtils.isEmpty(source) ? currentSource : source;
     }
 
     public static void appendTrackEventSource(String source, Intent intent) {
